The Inspector Allocation tests leave several behaviours of the screen unchecked. openJob fetches the listed job numbers and throws them away, so a test could tap the wrong job without noticing. Paging only counts rows and never checks that page two shows different jobs or that Prev comes back to the same ones. Nothing covers changing a saved allocation, unticking every inspector on a job that already has one, remarks of exactly 100 characters, a search by full job number, or cancelling the date picker. These gaps should be covered, with results checked on screen and on the stub server.

The openJob helper searches by job number and taps whatever sits in the first row. Its comment admits the filter must bring the wanted job to the top, and it calls jobNos(rv) as if checking, but the result is discarded. If the filter matched loosely or the order changed, every allocation test would quietly work on another job, and the server checks could still pass or fail for the wrong reason. So the first thing I want is for openJob to assert that the first listed job number equals the one asked for. jobNos already returns a list that the tests compare with List.of and call size on, so get(0) is safe to use. An empty list would throw, but the row tap right after it would fail anyway, and a loud failure there is better than a silent one.

The paging test proves ten jobs split five and five and that Next turns off on page two. It never checks that page two is different from page one. A pager that showed the same five rows twice and then disabled Next would pass. It also checks Prev only after coming back, not on the fresh first page or on page two. I want to keep the first page's job numbers, assert that none of them appears on the second page, assert that Prev is disabled on the first page and enabled on the second, and assert that Prev brings back exactly the first list. Every existing assertion stays in place.

Take a pager that ignores the page index. Today it gives five rows, then five rows, with Next disabled by a separate count check, and the test passes. With the new lines, the disjointness loop fails on the first job number of page two, because that number is also in the first list.

The allocation tests show a gap around saving. allocateTwoInspectorsAndReopenShowsThem says the list dialog's Save only hands the ticks to the allocation dialog and does not send them, but nothing checks this. Right after the list Save, and before the remarks and the allocation Save, I can assert that server.allocation("1002") is still null. It is null at that point because dateRemarkAndInspectorChecksSendNothing asserts the same for a fresh 1002.

The saved-allocation flows are what the screen is for, and only the first allocation is covered. untickingAfterReopeningTheListCounts toggles within a single dialog session. No test reopens a job that already has a saved allocation and changes it, so a server or client that appended instead of replacing, or a client that started from blank ticks, would go unnoticed. The new test allocates 7001 and 7003 to VJ-2024-0002, then reopens the job and toggles 7001 and 7002. Because the reopened list starts from the saved ticks, as the first allocation test shows (boxes 0 and 2 ticked), the stored users should become "7002 7003". Under an appending implementation they would be something like "7001 7003 7002", and the assertion catches it. The test also reopens the job once more to check that the second remarks replaced the first.

While doing that I want the test to show that saving job 1002 leaves job 1001 untouched. I do not know for sure whether the stub server seeds an allocation for 1001. The untick test says 1001 opens with its first box ticked, which suggests it probably does. So I compare String.valueOf(server.allocation("1001")) before and after rather than calling users, which would throw if the allocation were null.

A third case is unticking everything on a job that already has inspectors. dateRemarkAndInspectorChecksSendNothing reaches "Please select inspector" only on a job with no allocation. On 1001, where 7001 opens ticked, toggling 7001 should leave every box unchecked. The allocation Save should then give the same toast, keep the dialog showing, and leave the stored allocation exactly as it was. That guards against a client that checks only the original ticks or that sends an empty user list. I know box 0 carries 7001 because ticking 7001 and 7003 in the first allocation test leaves boxes 0 and 2 checked, and the untick test stores only 7002, so 7003 is not ticked on 1001.

The remarks limit is tested only from the failing side. 101 characters gives the remarks toast, and 100 characters only moves on to the inspector toast. Whether 100 characters is actually stored and shown again whole is never checked. A new test allocates 7002 with exactly 100 characters, checks the success message and the stored users, and reopens the job to compare the remarks text. A client that trimmed or cut the remarks short would fail here.

These three tests repeat the same open, tick, list Save, remarks, Save and message sequence, so I am adding a small allocate helper next to message. It opens the job, toggles the given ids, saves the list, sets the remarks, presses Save and returns the message text, leaving the message dialog open for the caller to close. It relies on message, which waits for a dialog with btnOk. That wait never ends on a validation failure, which only shows a toast, so the helper is meant only for saves expected to succeed, and its comment says so. The untick test does not use it for that reason. I am leaving the existing tests as they are, because their step-by-step form documents the flow the helper wraps.

On the search side there are two small gaps. No test searches by a full job number, even though openJob depends on that filter. A new test asserts that "VJ-2024-0004" lists only that job, and still does with the customer "oceanic" added, since that customer's search lists it. Under the current data, a filter that ignored the job number would give the three customer jobs instead, and List.of("VJ-2024-0004") would not match.

The date picker is exercised only through its positive button. Cancelling a picker should leave the date already chosen, and the search should keep dropping VJ-2024-0004. To do that without repeating five lines, I am moving the open-set-OK-idle sequence into a pickFromDate helper. The existing customer-and-date test will use it, with its comment about zero-based months kept beside the call. The cancel test then opens the picker again by hand, moves it to 2023, presses the negative button, and checks that the button still reads "01/03/2024" and that the list is still 0002 then 0001. A client that applied the date on any dismissal would show 01/01/2023, and because the same test shows that dropping VJ-2024-0004 follows from the from date, the earlier date would most likely bring 0004 back.

Nothing here changes the stub server calls, the requests the app sends or the ids the tests use. Every resource id and server method I use already appears in the file. The helpers share the drawer field the same way search does, so they only work after the first search in a test. Both new callers meet this, since pickFromDate is called after a search and allocate goes through openJob.

The main risk is over-fitting to behaviour I have inferred. The reallocation order assumes the server stores users in list order, which matches the "7001 7003" ordering already asserted. The Prev-disabled-on-first-page check matches what the paging test already asserts after going back to page one. I have avoided assertions about how the message dialog or the list dialog close, because the file gives no evidence for those beyond what it already checks.

@@ -88,9 +88,9 @@
     /** Taps the first row shown and waits for the allocation dialog's inspector list. */
     private Dialog openJob(String jobNo) {
         RecyclerView rv = search(jobNo, "");
-        jobNos(rv);
         // Only the first row is tapped, so the job-number filter must bring the wanted job to the
-        // top.
+        // top; checking it here stops a test from quietly working on some other job.
+        assertEquals("first row for " + jobNo, jobNo, jobNos(rv).get(0));
         rv.getChildAt(0).findViewById(R.id.tableRowMain).performClick();
         // The dialog counts as ready only once its start date is filled, which the test treats as
         // the job's data having arrived.
@@ -131,6 +131,29 @@
         return ((TextView) dialogWith(R.id.btnOk).findViewById(R.id.txtMsg)).getText().toString();
     }
 
+    /** Opens the from-date picker, sets the date given and presses OK; months count from 0. */
+    private void pickFromDate(int year, int month, int day) {
+        drawer.findViewById(R.id.editFromDt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the job, toggles the ids given, saves the list, sets the remarks and presses the
+     * allocation dialog's Save, then returns the message shown and leaves its dialog open. Only
+     * for saves expected to go through: a failed check shows a toast, not a message.
+     */
+    private String allocate(String jobNo, String remarks, String... tick) {
+        Dialog allocation = openJob(jobNo);
+        inspectors(allocation, tick);
+        dialogWith(R.id.tblInspectorList).findViewById(R.id.btnSave).performClick();
+        ((EditText) allocation.findViewById(R.id.editTextRemarks)).setText(remarks);
+        allocation.findViewById(R.id.btnSave).performClick();
+        return message();
+    }
+
     /**
      * Joins the userIds of the stub server's stored allocation for this job with single spaces,
      * for example "7001 7003".
@@ -146,12 +169,8 @@
     public void searchFiltersByCustomerAndDateAndResetClears() {
         // The customer filter "oceanic" finds three jobs, listed in this order.
         assertEquals(List.of("VJ-2024-0002", "VJ-2024-0001", "VJ-2024-0004"), jobNos(search("", "oceanic")));
-        drawer.findViewById(R.id.editFromDt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the button reads 01/03/2024.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromDate(2024, 2, 1);
         assertEquals("01/03/2024", ((Button) drawer.findViewById(R.id.editFromDt)).getText().toString());
         // With the from date set, VJ-2024-0004 drops out of the same customer search.
         assertEquals(List.of("VJ-2024-0002", "VJ-2024-0001"), jobNos(search("", "oceanic")));
@@ -159,6 +178,28 @@
         // Reset clears the from date, and a blank search then lists three jobs again.
         assertEquals("", ((Button) drawer.findViewById(R.id.editFromDt)).getText().toString());
         assertEquals(3, search("", "").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void jobNumberSearchListsOnlyThatJob() {
+        // A full job number matches that one job, and adding its customer keeps it listed.
+        assertEquals(List.of("VJ-2024-0004"), jobNos(search("VJ-2024-0004", "")));
+        assertEquals(List.of("VJ-2024-0004"), jobNos(search("VJ-2024-0004", "oceanic")));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheChosenDate() {
+        search("", "oceanic");
+        pickFromDate(2024, 2, 1);
+        // A second pick moved to 2023 but cancelled leaves the button on the date already chosen.
+        drawer.findViewById(R.id.editFromDt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01/03/2024", ((Button) drawer.findViewById(R.id.editFromDt)).getText().toString());
+        // The search still applies the from date, so VJ-2024-0004 stays out.
+        assertEquals(List.of("VJ-2024-0002", "VJ-2024-0001"), jobNos(search("", "oceanic")));
     }
 
     @Test
@@ -180,17 +221,24 @@
         RecyclerView rv = search("", "");
         Button next = drawer.findViewById(R.id.nextBtn);
         Button prev = drawer.findViewById(R.id.prevBtn);
-        // The search now gives ten jobs, so page one shows five and Next stays enabled.
-        assertEquals(5, jobNos(rv).size());
+        // The search now gives ten jobs, so page one shows five, Next stays enabled and Prev is
+        // not offered.
+        List<String> first = jobNos(rv);
+        assertEquals(5, first.size());
         assertTrue(next.isEnabled());
+        assertFalse(prev.isEnabled());
         next.performClick();
-        assertEquals(5, jobNos(rv).size());
-        // The second page shows the other five and disables Next, so no empty third page is
-        // offered.
+        List<String> second = jobNos(rv);
+        assertEquals(5, second.size());
+        // The second page shows the other five, none of them repeated from page one, and disables
+        // Next, so no empty third page is offered.
+        for (String jobNo : second) assertFalse(jobNo + " on both pages", first.contains(jobNo));
         assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
         prev.performClick();
+        // Going back shows the first page's jobs again, enables Next again and disables Prev.
+        assertEquals(first, jobNos(rv));
         assertTrue(next.isEnabled());
-        // Going back to the first page enables Next again and disables Prev.
         assertFalse(prev.isEnabled());
     }
 
@@ -203,6 +251,8 @@
         // The list dialog's Save hands the ticks to the allocation dialog; only the allocation
         // dialog's Save sends them.
         dialogWith(R.id.tblInspectorList).findViewById(R.id.btnSave).performClick();
+        // Nothing has reached the server yet.
+        assertNull(server.allocation("1002"));
         ((EditText) allocation.findViewById(R.id.editTextRemarks)).setText("Two on board");
         String startDt = ((TextView) allocation.findViewById(R.id.editStartDate)).getText().toString();
         allocation.findViewById(R.id.btnSave).performClick();
@@ -228,6 +278,37 @@
     }
 
     @Test
+    public void reallocatingReplacesTheStoredInspectors() throws Exception {
+        String other = String.valueOf(server.allocation("1001"));
+        assertEquals("Inspector Allocated Successfully...", allocate("VJ-2024-0002", "First crew", "7001", "7003"));
+        dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        assertEquals("7001 7003", users("1002"));
+        // Reopening starts from the saved ticks, so toggling 7001 and 7002 leaves 7002 and 7003,
+        // which replace the stored pair rather than adding to it.
+        assertEquals("Inspector Allocated Successfully...", allocate("VJ-2024-0002", "Second crew", "7001", "7002"));
+        dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        assertEquals("7002 7003", users("1002"));
+        // The new remarks replace the old ones, and job 1001 is left as it was.
+        Dialog again = openJob("VJ-2024-0002");
+        assertEquals("Second crew", ((EditText) again.findViewById(R.id.editTextRemarks)).getText().toString());
+        assertEquals(other, String.valueOf(server.allocation("1001")));
+    }
+
+    @Test
+    public void untickingEveryInspectorIsRefused() {
+        Dialog allocation = openJob("VJ-2024-0001");
+        String before = String.valueOf(server.allocation("1001"));
+        // Job 1001 opens with only 7001 ticked, so toggling it leaves every box clear.
+        for (CheckBox box : inspectors(allocation, "7001")) assertFalse(box.isChecked());
+        dialogWith(R.id.tblInspectorList).findViewById(R.id.btnSave).performClick();
+        allocation.findViewById(R.id.btnSave).performClick();
+        // Save is refused as for a job never allocated, and the stored allocation is kept.
+        assertEquals("Please select inspector", ShadowToast.getTextOfLatestToast());
+        assertTrue(allocation.isShowing());
+        assertEquals(before, String.valueOf(server.allocation("1001")));
+    }
+
+    @Test
     public void untickingAfterReopeningTheListCounts() throws Exception {
         Dialog allocation = openJob("VJ-2024-0001");
         // Job 1001 opens with its first inspector box already ticked.
@@ -263,6 +344,18 @@
         // stays open.
         assertNull(server.allocation("1002"));
         assertTrue(allocation.isShowing());
+    }
+
+    @Test
+    public void hundredCharacterRemarksAreStored() throws Exception {
+        // Exactly 100 characters is within the limit, so Save goes through and the remarks come
+        // back whole when the job is reopened.
+        String remarks = "x".repeat(100);
+        assertEquals("Inspector Allocated Successfully...", allocate("VJ-2024-0002", remarks, "7002"));
+        dialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        assertEquals("7002", users("1002"));
+        Dialog again = openJob("VJ-2024-0002");
+        assertEquals(remarks, ((EditText) again.findViewById(R.id.editTextRemarks)).getText().toString());
     }
 
     @Test
